The game test helpers fail quietly when the game is not where a test expects it to be. `press` waits up to 600 frames for the right moment, then taps anyway. `toNextRound` returns whatever it has after 600 frames, even if no round ever started. A missing timing bar or gauge shows up as a bare NullPointerException. Calling `frames`, `touch` or `restart` before `launch` does the same.

Tests built on these helpers then fail far from the cause, or pass on the wrong state. Each helper should stop at once with a message that says what it was waiting for and what it found.

The base class drives the game frame by frame and offers a few waiting helpers that tests chain together. `hitThenMiss`, for example, is `press(true)`, then `toNextRound()`, then `press(false)`, then three seconds of frames. Both waiting helpers share one weakness: they treat a bounded wait as if it always succeeds.

In `press`, the loop runs for `i` from 0 to 599. On each step it reads the cursor's `position.y` and breaks once `gameState == 1`, `bar.state == 0` and the cursor is either within 8 units of `timingBarTop` (for a hit) or below 560 (for a miss). If none of that happens, the loop just ends and `tap(860, 540)` runs regardless.

Suppose the game is stuck with `gameState` at 2. Today the test waits 600 frames, taps, and carries on. The failure then comes from a later score or popup assertion that has nothing to do with the cause. It could also pass by luck.

`toNextRound` has the same shape. Its loop condition includes `i < 600`, so a round that never begins still gives a normal return value, the highest gauge fill seen. A caller such as PlayTest, which asserts on that value, gets a number and no hint that the round never came.

The same two methods handle missing objects badly. `object` returns null when no instance of the type is in the object list. `press` then dereferences `bar.cursor`, and `toNextRound` dereferences `.state` and `.fillAmount`, so the test dies with a NullPointerException inside the helper. If the scene has changed and the bar or gauge is gone, the error names neither the type nor the situation.

The lifecycle helpers have a smaller version of the problem. `frames` and `touch` use `activity`, and `restart` uses `controller`. Both fields stay null until `launch` runs. A test that calls `frames(1)` or `restart()` first gets an NPE rather than a message saying `launch()` is needed.

My approach is to make each of these edge cases a clear AssertionError, which the file already uses in `objects` for reflection failures. No new library is needed for that.

For the timeouts, I move the 600-frame limit into one private constant, so `press` and `toNextRound` give up at the same point. I restructure both loops to check the wanted state first. Only when the counter has reached the limit does the loop throw, with a message carrying what was awaited and the current `gameState`. For `press`, the message also gives the bar's `state` and the cursor's y.

This means one extra check after the 600th frame compared with today, which is the point: the state reached on the last frame now counts too. `press` no longer taps when the moment never came. I prefer this to returning a boolean, because no caller checks a result today, and a silently ignored boolean would be the same trap again.

For missing objects, I add a small helper beside `object` that returns the first instance of a type or fails with the type's simple name. `object` itself keeps returning null, because TitleTest asserts `assertNull(object(InfoPanel.class))` and relies on that. `press` takes the timing bar through the new helper. `toNextRound` uses it for the gauge each frame, and for the timing bar only inside the condition after `gameState == 1`, so the short-circuit stays as it is today.

For the lifecycle, `frames` and `touch` fail first thing when `activity` is null, and `restart` fails when `controller` is null. Each message names `launch()`. `seconds` goes through `frames`, so it gets the same check, and `tap` goes through `touch`. After `launch` nothing changes for them.

Two examples. First, `press(true)` on a bar stuck in a state other than 0. Today it costs 600 frames and a tap, and returns normally. With the change it still runs 600 frames, then throws "The cursor never reached the goal within 600 frames: gameState 1, bar state 1, cursor y …", and taps nothing.

Second, `toNextRound()` in a scene with no GaugeBar. Today the first frame throws a NullPointerException on `fillAmount`. With the change it throws "No GaugeBar among the game objects".

When the game behaves as expected, both helpers break out on the same frame as before and return the same highest fill. The existing callers therefore see no difference unless they were relying on a wait that timed out, and that is exactly the case being made visible.

The comments on `press` and `toNextRound` need to say that they now fail rather than return after the limit. A test worth adding would call `toNextRound()` after the result popup has appeared and expect an AssertionError mentioning 600 frames. Another would call `frames(1)` on a fresh instance and expect the `launch()` message.

@@ -38,6 +38,9 @@
 	protected MainActivity activity;
 	protected GL10 gl;
 
+	/** Frames a wait in press or toNextRound may take before the test fails: ten seconds of play. */
+	private static final int WAIT_FRAMES = 600;
+
 	@Before
 	public void resetSingletons() throws Exception {
 		// Robolectric keeps the class loader between tests, so the game's singletons start fresh here.
@@ -69,11 +72,13 @@
 
 	/** Ends the activity, starts a new one in the same process and waits for the title. */
 	protected void restart() {
+		if (controller == null) throw new AssertionError("No activity to restart: launch() has not run");
 		controller.pause().stop().destroy();
 		toTitle();
 	}
 
 	protected void frames(int count) {
+		if (activity == null) throw new AssertionError("No activity to draw: launch() has not run");
 		for (int i = 0; i < count; i++) {
 			ShadowLooper.idleMainLooper(1000 / 60, TimeUnit.MILLISECONDS);
 			activity.onDrawFrame(gl);
@@ -85,6 +90,7 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		if (activity == null) throw new AssertionError("No activity to touch: launch() has not run");
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
 				x * MainActivity.getTouchScaleX() + MainActivity.getOffsetX() / 2,
@@ -115,23 +121,37 @@
 		seconds(0.4f);
 	}
 
-	/** Waits for the cursor to be at the goal's centre (hit) or low, below the ball (miss), then taps TAP. */
+	/**
+	 * Waits for the cursor to be at the goal's centre (hit) or low, below the ball (miss), then taps TAP.
+	 * Fails, without tapping, if that moment does not come within WAIT_FRAMES frames.
+	 */
 	protected void press(boolean hit) {
-		TimingBar bar = object(TimingBar.class);
-		for (int i = 0; i < 600; i++) {
+		TimingBar bar = required(TimingBar.class);
+		for (int i = 0; ; i++) {
 			float y = bar.cursor.position.y;
 			if (GameState.getInstance().gameState == 1 && bar.state == 0 && (hit ? Math.abs(y - GameState.getInstance().timingBarTop) < 8 : y > 560)) break;
+			if (i == WAIT_FRAMES) {
+				throw new AssertionError("The cursor never reached the " + (hit ? "goal" : "miss zone") + " within " + WAIT_FRAMES
+						+ " frames: gameState " + GameState.getInstance().gameState + ", bar state " + bar.state + ", cursor y " + y);
+			}
 			frames(1);
 		}
 		tap(860, 540);
 	}
 
-	/** Plays until the next round's cursor moves, returning the gauge's highest fill meanwhile. */
+	/**
+	 * Plays until the next round's cursor moves, returning the gauge's highest fill meanwhile.
+	 * Fails if the round does not start within WAIT_FRAMES frames.
+	 */
 	protected float toNextRound() {
 		float highest = 0;
-		for (int i = 0; i < 600 && !(GameState.getInstance().gameState == 1 && object(TimingBar.class).state == 0); i++) {
+		for (int i = 0; !(GameState.getInstance().gameState == 1 && required(TimingBar.class).state == 0); i++) {
+			if (i == WAIT_FRAMES) {
+				throw new AssertionError("The next round did not start within " + WAIT_FRAMES + " frames: gameState "
+						+ GameState.getInstance().gameState);
+			}
 			frames(1);
-			highest = Math.max(highest, object(GaugeBar.class).fillAmount);
+			highest = Math.max(highest, required(GaugeBar.class).fillAmount);
 		}
 		return highest;
 	}
@@ -170,4 +190,11 @@
 		List<T> found = objects(type);
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/** The first object of the type, failing with the type's name when there is none. */
+	protected static <T> T required(Class<T> type) {
+		T found = object(type);
+		if (found == null) throw new AssertionError("No " + type.getSimpleName() + " among the game objects");
+		return found;
+	}
 }
